The header carousel test selects a position past the last entry only once, with two entries, and expects page 2. A header that simply stayed on its last entry would pass that check as well. We want the tests to show that the carousel starts again from the first article, with both the page number and the opened article following, because readers can keep swiping past the end.

The present check calls `header.onPageSelected(3)` on a carousel of two entries, expects "2" in the page label, and then taps the pager. The comment above it says that positions past the entry count still map onto an entry, but it does not say which rule does the mapping. Counting from zero, position 3 wraps to index 1, the second entry. Holding at the last entry also gives index 1. Both rules show "2" and open the same article, so the check cannot separate them.

The smallest repair would be position 2 on the same two entries, where wrapping gives "1" and holding gives "2". I prefer three entries and one full round of positions, 3, 4 and 5. That also rules out a header that only alternates between two pages: with three entries, position 3 has to show "1", while a remainder by two would show "2". A header that holds at the end would show "3" there. So the very first position already fails under either wrong rule, and the other two confirm that the sequence continues properly.

The page number alone is not enough, because the label and the tap could each work out the entry separately. I therefore tap after every selection and read the started activity. The entries have types "0", "1" and "0", so the expected activities are `NewsDetailActivity`, `ImageViewActivity` and `NewsDetailActivity`. The first and third articles open the same class, so the activity name does not distinguish them, but the label does, with "1" against "3". I also want the total to read "/3", which shows that the label follows the number of entries given to the header. Each assertion in the loop carries the position in its message, so a failure says which step went wrong.

I keep this as a test of its own, with its own activity and header, so the two-entry test stays as it is and still covers the basic count and the opening by type. Its comment should admit that holding at the last entry would pass there too and point to the test that settles the question. The description at the top of the file goes through the tests one after another, so it needs a sentence about the new one. I reword the location sentence beside it as well, since "does the same" would otherwise refer to the wrong test.

One thing rests on code outside these lines: the header probably takes the remainder by the number of entries, both for the label and for the tap. That still has to be checked by running the new test. If it fails on the tap but not on the number, the label and the opened article disagree, which is exactly the kind of fault worth catching. The setup gives the header a fixed width of 1080 and a layout pass so that the pager has a child to tap. It passes 3 to the constructor to match the three entries.

@@ -2,7 +2,9 @@
  * Tests two home-page widgets, NewHeaderView and TagTextView, under Robolectric. Each test works
  * on a bare Activity that setup() has already created and resumed. The carousel test fills a
  * header with two article maps, lays it out, taps the pager and reads which activity was started
- * from the shadow activity's queue. The location test does the same for a header with no pages.
+ * from the shadow activity's queue. The wrap-round test selects positions past the last of three
+ * articles and checks the page number and the started activity for each. The location test taps the
+ * city switch of a header with no pages and reads the started activity in the same way.
  * The tag test switches types on one view and reads back its text colour and paint style.
  */
 package com.galvovex.product.widget;
@@ -84,12 +86,45 @@
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), first.getComponent().getClassName());
 
         // With two entries, position 3 is expected to show as page 2, so positions past the entry
-        // count still map onto an entry.
+        // count still map onto an entry. A header that stayed on its last entry would pass here too;
+        // headerCarouselStartsAgainAfterTheLastEntry tells the two apart.
         header.onPageSelected(3);
         assertEquals("2", current.getText().toString());
         Tap.on(pager.getChildAt(0));
         // After that page change, the entry of type "1" opens ImageViewActivity.
         assertEquals(ImageViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Positions past the last entry start again at the first, for page number and article alike. */
+    @Test
+    public void headerCarouselStartsAgainAfterTheLastEntry() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Column column = new Column();
+        column.setColumnId(12);
+        column.setColumnStyle(201);
+        NewHeaderView header = new NewHeaderView(a, 12, "要闻", "0", 3, column);
+        a.setContentView(header);
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        items.add(item(1001, "0", "老城区更新计划公布"));
+        items.add(item(1009, "1", "图集：初雪中的公园"));
+        items.add(item(1012, "0", "地铁新线开通"));
+        header.setHeaderInfo(items);
+        header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, 1080, 606);
+        TextView current = header.findViewById(R.id.header_chosetag_firstnum);
+        assertEquals("/3", ((TextView) header.findViewById(R.id.header_chosetag_secondtnum)).getText().toString());
+
+        ViewPager pager = header.rollPager.getViewPager();
+        String news = NewsDetailService.NewsDetailActivity.class.getName();
+        String[] opened = {news, ImageViewActivity.class.getName(), news};
+        // Positions 3, 4 and 5 are the second round through the three entries.
+        for (int i = 0; i < opened.length; i++) {
+            int position = opened.length + i;
+            header.onPageSelected(position);
+            assertEquals("position " + position, "" + (i + 1), current.getText().toString());
+            Tap.on(pager.getChildAt(0));
+            assertEquals("position " + position, opened[i], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The local column's header (style 205) without pages offers the city switch for the current column. */
